The add-partner screen turns pictures into stored JPEG bytes in two separate places: once for a picked photo and once for the default face. Each place repeats the quality setting and builds its own output stream. A half-filled stream is kept as screen state, and the save step also writes the default face back into that state. The picture handling should have one encoding path that is used the same way for both cases. The stored bytes, quality, fallback and the empty-name rule must not change.

Today a picture reaches the database in one of two ways. In onActivityResult, a bitmap taken from the "data" extra is compressed into a fresh ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 75. That stream is stored in the stream field. In savePartnerData, when that field is still null, a second ByteArrayOutputStream is built. The ic_partner_face drawable is decoded and compressed into it, again as JPEG at 75. The stream was assigned to the field when it was built, and only after the compress does stream.toByteArray() go to insertPartner. The same three-step encoding appears twice, and the literal 75 is written twice. That literal is really one rule: every stored partner picture uses the same JPEG quality.

The field adds its own awkwardness. What the screen needs to carry from the picker to the save button is a finished array of bytes, not an open buffer that someone calls toByteArray on later. Keeping a ByteArrayOutputStream as state means the save step has to know it is a stream. The save step also writes into the field, so reading it means tracking two writers. Its comment says it stays null until a photo arrives "or savePartnerData fills it with the default face". The default face only becomes state as a side effect of saving.

The nesting in onActivityResult hides the same point. Three levels of if (data not null, extras not null, photo not null) surround four lines of real work. Each check is a guard that ends in doing nothing. Once the encoding moves into its own small method, the real work is short enough that those checks read better as one early exit.

My plan is to put the encoding in one place. A private static method takes a Bitmap, compresses it as JPEG at a named quality constant into a local ByteArrayOutputStream, and returns the byte array. Both paths call it. The picked-photo path stores the returned array in a byte[] field. The save path uses that array if it is present. Otherwise it encodes the decoded default face on the spot and keeps the result in a local variable, not in the field. The import of ByteArrayOutputStream stays, since the helper still uses it.

I also considered keeping the ByteArrayOutputStream field and only pulling the compress call into a method that writes into a given stream. That removes the repeated literal but keeps the buffer as state. The save step would still need the stream-then-toByteArray dance. Returning bytes is the simpler contract, and the database call already wants exactly that. I also thought about checking requestCode against PHOTO_PICKED_WITH_DATA and resultCode against RESULT_OK in onActivityResult. That would change behaviour for any other result that happens to carry a "data" bitmap, and this is a pure refactor, so the conditions stay the same: a non-null data, non-null extras and a non-null "data" parcelable.

In savePartnerData I read name.getText().toString() once into a local. The emptiness check and the insert then use the same value, where today the text is read twice. The check stays exactly equals(""), so a name made only of spaces is still stored, as the comment says. When the name is empty the method returns early instead of wrapping the whole body in the if. The open, insert and close calls and their comment stay the same. The arguments to insertPartner stay in the same order: name, picture bytes, age text, finalRelation and the literal "include".

The default face is decoded on each save that has no picked photo. It is no longer cached in the field. Since the save button calls finish right after savePartnerData, a cached copy was never reused in the normal flow. If savePartnerData is called twice on the same instance, the same drawable is decoded and encoded with the same settings both times, so the bytes match. Nothing outside the class can read the private field, so dropping the write-back changes nothing a caller can see.

Example one: the user types "Sam" and saves without tapping the picture. Today stream is null, so a new stream is assigned to the field, the drawable is compressed into it at 75, and its bytes are inserted with "Sam". With the new code photoBytes is null, so the helper encodes the same drawable at the same quality. Its bytes are inserted with "Sam", and the field stays null. The database row is the same.

Example two: the user picks one photo, then a second, then saves as "Alex". Today each result builds a new stream, so the field holds only the second photo's JPEG, and save inserts those bytes. With the new code each result replaces photoBytes with the helper's output for that bitmap, so the second photo's bytes are inserted. An empty name gives no insert in either version, and the button still sets RESULT_OK and finishes.

Some edge cases stay as they are. A result with null data, with no extras, or with extras that lack a "data" bitmap still leaves the picture and the ImageView untouched. The ImageView still gets the picked bitmap with CENTER_CROP, and only after the bytes are stored. The relationship still comes from finalRelation as the spinner listener last set it. I deliberately leave that alone, because reading the spinner position at save time could produce a value where finalRelation would have been null.

The header comment names "the stream field" twice, and the field's own comment describes the save step filling it. Both become false, so I rewrite them to describe byte[] state that only the picker sets, with the default face used only at save time. The comment in onActivityResult that mentions the stream being replaced and quality 75 gets the same correction. The quality now lives in the constant, and its comment says it applies to picked and default pictures alike.

Callers are unaffected. The grid screen starts the activity with a plain Intent, and the test gets the instance through its screen helper. savePartnerData keeps its public name and signature, and every new member is private.

A test should pin the stored results, since the refactor must not change them. Saving with a name and no picked photo should insert bytes that decode to a bitmap. Saving after delivering a result whose "data" extra holds a small bitmap should insert the JPEG of that bitmap, not the default face. Delivering two results should store only the second. Saving with an empty name should insert no row, and the screen should still finish with RESULT_OK.

@@ -1,11 +1,11 @@
 /*
  * Screen for entering a new partner: name and age fields, a relationship spinner and a picture the
  * user can tap. Tapping the picture launches an image picker that crops the photo, and
- * onActivityResult compresses the returned bitmap into the stream field as JPEG. Save calls
- * savePartnerData, which writes the name, the photo bytes or a default face, the age and the last
- * spinner choice through DataManager, then closes the screen with RESULT_OK. Discard just closes
- * the screen. The stream and finalRelation fields carry the picker and spinner results forward to
- * the save step.
+ * onActivityResult compresses the returned bitmap into JPEG bytes kept in the photoBytes field.
+ * Save calls savePartnerData, which writes the name, the photo bytes or a freshly encoded default
+ * face, the age and the last spinner choice through DataManager, then closes the screen with
+ * RESULT_OK. Discard just closes the screen. The photoBytes and finalRelation fields carry the
+ * picker and spinner results forward to the save step.
  */
 package com.valrenor.i_did_it_trial;
 
@@ -36,14 +36,18 @@
 	 * Request code that doPickPhotoAction passes to startActivityForResult.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+	/**
+	 * JPEG quality used for every stored partner picture, picked or default.
+	 */
+	private static final int JPEG_QUALITY = 75;
 	private TextView header;
 	private DataManager sexData;
 	private String[] relationArray;
 	/**
-	 * JPEG bytes of the chosen picture. This stays null until a photo arrives or savePartnerData
-	 * fills it with the default face.
-	 */
-	private ByteArrayOutputStream stream;
+	 * JPEG bytes of the picked picture. This stays null until a photo arrives; savePartnerData
+	 * encodes the default face for the insert without storing it here.
+	 */
+	private byte[] photoBytes;
 	private EditText name, age;
 	private Spinner relation;
 	private ImageView person;
@@ -129,49 +133,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			Bundle extras = data.getExtras();
-
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-
-					// Each picked photo replaces the stream, so only the last pick is saved,
-					// compressed as JPEG at quality 75.
-					stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-
-					person.setImageBitmap(photo);
-					person.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-			}
+		Bundle extras = data != null ? data.getExtras() : null;
+		Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (photo == null) {
+			return;
 		}
+
+		// Each picked photo replaces the earlier bytes, so only the last pick is saved.
+		photoBytes = toJpeg(photo);
+
+		person.setImageBitmap(photo);
+		person.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	public void savePartnerData() {
 
 		// Only an exactly empty name skips the insert. The age and relationship are stored as they
 		// stand.
-		if (!name.getText().toString().equals("")) {
-
-			// Without a picked photo the default face is stored, so every partner has a picture
-			// that decodes.
-			if (stream == null) {
-
-				stream = new ByteArrayOutputStream();
-				BitmapFactory.decodeResource(getResources(), R.drawable.ic_partner_face)
-						.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-
-			}
-
-			// Opening, inserting and closing bracket the single write, so no connection stays open
-			// after the screen saves.
-			sexData.open();
-			sexData.insertPartner(name.getText().toString(), stream.toByteArray(), age.getText().toString(),
-					finalRelation, "include");
-			sexData.close();
-
+		String partnerName = name.getText().toString();
+		if (partnerName.equals("")) {
+			return;
 		}
+
+		// Without a picked photo the default face is stored, so every partner has a picture
+		// that decodes.
+		byte[] picture = photoBytes != null ? photoBytes
+				: toJpeg(BitmapFactory.decodeResource(getResources(), R.drawable.ic_partner_face));
+
+		// Opening, inserting and closing bracket the single write, so no connection stays open
+		// after the screen saves.
+		sexData.open();
+		sexData.insertPartner(partnerName, picture, age.getText().toString(), finalRelation, "include");
+		sexData.close();
 	}
 
 	private void doPickPhotoAction() {
@@ -197,4 +190,14 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Compresses a bitmap to JPEG at JPEG_QUALITY, the one encoding used for every stored partner
+	 * picture.
+	 */
+	private static byte[] toJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		return out.toByteArray();
+	}
 }
